When the lock service is created while the screen is already off, it never pauses the app monitor. This happens, for example, when the restart alarm or a receiver brings it back. The monitor then keeps running in the dark, and apps unlocked earlier stay unlocked, until the screen next goes on and off. A service started with the screen off should behave as if the screen had just turned off.

Right now the service drives the monitor's screen state only through `screenReceiver`. `ACTION_SCREEN_OFF` clears the unlock state and pauses monitoring, and `ACTION_SCREEN_ON` resumes it. In `onCreate` the service calls `monitor.updateMonitorState()` and only then registers the receiver. Screen broadcasts only report transitions. If the service starts while the screen is already off, no `ACTION_SCREEN_OFF` follows, and the monitor stays in whatever state `updateMonitorState()` left it, probably running. The service is restarted by a repeating alarm with action "33" and is sticky, so starting with the screen off is a normal case, not a rare one.

Take a service created by the alarm while the phone sits locked in a pocket. Today `onCreate` initialises the monitor, updates its state and registers the receiver, and nothing pauses it. The unlock state from before the process died or the service stopped is not cleared either. With the fix, the service checks the current screen state at the end of `onCreate`. It finds the screen non-interactive, so it clears the unlock state and pauses monitoring, exactly as the receiver would. If the screen is on at creation, the check returns true and `onCreate` ends as it does now.

To keep both paths identical, I move the two screen-off calls and their comment out of the receiver into a private `onScreenOff()` method. The receiver and `onCreate` both call it. The inner anonymous class can call an outer private method, so the receiver's behaviour is unchanged. I considered pushing the check into `AppMonitor` instead. That class lives elsewhere, and its methods are probably used in ways I would have to check. The service already owns the screen-state logic, so the fix belongs here.

For the state query I use `PowerManager`. On API 20 and later, `isInteractive()` is the correct call. Below that, only the deprecated `isScreenOn()` exists, so I branch on `Build.VERSION_CODES.KITKAT_WATCH`, in the same `Build.VERSION.SDK_INT` style the file already uses for the notification channel. That needs an `android.os.PowerManager` import. Ordering is not a race: `onCreate` and `onReceive` both run on the main thread, so a screen broadcast that arrives during `onCreate` is delivered afterwards. If the screen turns on right after the check, the queued `ACTION_SCREEN_ON` resumes monitoring. If it turns off, pausing twice is harmless as long as `pauseMonitoring()` is idempotent, which it probably is because the receiver can already see repeated events.

A test should create the service with the power manager reporting non-interactive and assert that the unlock state is cleared and monitoring is paused. With the screen reported interactive, `onCreate` should leave monitoring running as today. A screen-off broadcast after creation should still clear and pause as before.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.lanbetra.applock_plug_in.monitor.AppMonitor;
 
@@ -26,9 +27,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                // Apps unlocked before the screen went off are locked again (a relock delay runs from now).
-                AppMonitor.getInstance().clearUnlockState();
-                AppMonitor.getInstance().pauseMonitoring();
+                onScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 AppMonitor.getInstance().resumeMonitoring();
             }
@@ -46,6 +45,25 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
+        // The screen may already be off when the service starts (e.g. when the restart alarm fires);
+        // no ACTION_SCREEN_OFF arrives in that case, so apply the screen-off state now.
+        if (!isScreenInteractive()) {
+            onScreenOff();
+        }
+    }
+
+    private void onScreenOff() {
+        // Apps unlocked before the screen went off are locked again (a relock delay runs from now).
+        AppMonitor.getInstance().clearUnlockState();
+        AppMonitor.getInstance().pauseMonitoring();
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
